The deeplink helper knows three kinds of link by their key text, but it cannot say which kind a given link is or hand over its token. Callers have to pair a substring test with "everything after this key", and what they get still carries the query, the fragment and, for register validation links, a leading slash. I want to ask a link, including the saved one while it has not expired, for its kind and for the clean token in its path. Existing calls must keep returning exactly what they return today.

The helper declares three key texts: DEEPLINK_AUTH, DEEPLINK_RECOVERY and DEEPLINK_VALIDATE_TOKEN. Nothing ties them together. They are plain strings, and whoever holds a link has to try each one with match and then feed the same string to getDataAfter. The knowledge of which links exist, and which of them carry a token, therefore sits with the callers instead of with the class that owns the keys.

The two building blocks also leave work over. match looks for its text anywhere in the URI string, and its own comment admits that the query or fragment can match. getDataAfter takes deeplink.substring(index + key.length()), which runs to the very end of the string. Anything a mail tool or campaign appends to a link ends up glued to the token.

The keys are not uniform either. DEEPLINK_RECOVERY ends in a slash, while DEEPLINK_VALIDATE_TOKEN stops at the word token. For a link ending in recoveryLogin/token/xyz#top, getDataAfter with the recovery key gives xyz#top. For one ending in validateregister/token/abc123?source=mail, the validation key gives /abc123?source=mail. Two links of the same shape produce results that need different cleaning.

The tempting fix is to make getDataAfter itself trim all this. I decide against it. The splash model already uses its result as a token, and it may well compensate for the leading slash or rely on the query text being there. A silent change to that string could break a flow that works. So getDataAfter keeps its result, gains a comment that says plainly what it returns, and becomes the raw step underneath a cleaner call. Adding the missing slash to DEEPLINK_VALIDATE_TOKEN is out for the same reason: it is a public constant, and links that match today could stop matching.

Instead I give the class a small enum, Type, with one entry per key plus UNKNOWN. Each entry holds its key and whether that kind carries a token. The recovery and validation keys both name a token, so those two do; the auth key does not, so I treat it as a kind without one. Reusing the existing constants as the enum's keys means the texts are still written once.

getType walks the entries and returns the first whose key appears in the link before any query or fragment. That differs from match on purpose. Take a link ending in deeplink/auth?next=recoveryLogin/token/xyz. Today match answers true for both the auth key and the recovery key, so the outcome depends on which a caller tries first. With getType the answer is AUTH, because the recovery text lives only in the query, and getToken then gives an empty string.

I consider asking Uri for its path instead of cutting the string, and it does not suit these keys. In a link with a custom scheme, the first word after the two slashes is parsed as the host, so deeplink/auth would be split between host and path and never be found in the path alone. Cutting the full string at the first question mark or hash works the same for custom scheme and web links, so a split on those two characters with a limit of two is enough.

getToken builds on that. It asks for the kind, returns an empty string when the kind has no token, and otherwise runs getDataAfter on the shortened link and strips slashes at both ends. The two examples above become abc123 and xyz. An empty string for a missing token follows the convention getDataAfter already uses, so callers need only one emptiness check.

Slashes inside the token stay, since cutting at the first inner slash could truncate a token that legitimately contains one. Percent escapes are not decoded either, which matches what getDataAfter hands over now. A validation link that carries its token as a query parameter yields an empty string from getToken, because the method covers tokens in the path only. Whether such links are ever sent still has to be checked; getDataAfter remains available for them.

I compute the kind on each call rather than storing it. The uri field is public and can be reassigned, so a stored kind could go stale, and working it out at construction would also make building a helper around a null uri fail earlier than it does now. The work is three substring searches on a short string, so there is nothing worth caching.

The saved link is where this is most useful, and hasDeeplink already holds the right rule: a link is stored and its creation time has not run out. It only answers yes or no, though, so a caller has to read the link a second time to learn anything about it. I move that rule into getSavedDeeplink, which returns a helper around the stored Uri or null, and let hasDeeplink report whether that result is null. The expiry check still runs even when no link is stored, so the order of reads and the outcome are as before. Both methods are synchronized on the class, and since the lock is reentrant the nested call is safe.

The login and pin code models depend on hasDeeplink to decide their flow, so its answers must not move: false with no link, false with an expired link, true with a live one. Neither reading clears anything from storage. Removing a link stays the explicit step it is today, because the application class inspects the stored link and its expiry separately.

Tests should pin down the kind and token for each key, with and without a trailing slash, a query and a fragment; a link whose query mentions another key; a recovery link with nothing after its key, which gives an empty token; and an unrelated link, which gives UNKNOWN. getDataAfter deserves its own case returning /abc123?source=mail, so that nobody tidies it later by accident. For storage, getSavedDeeplink and hasDeeplink should agree for the missing, expired and live cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alrarix.managers.ApaManager;
@@ -12,6 +13,10 @@
 import com.draralor.imk.disk.PersistentDataDiskUtility;
 import com.draralor.imk.utils.Util;
 
+/**
+ * Wraps a deeplink to tell its {@link Type} and token, and keeps the last one in shared
+ * preferences until it is used or expires.
+ */
 public class DeeplinkHelper {
 
     public static final String DEEPLINK_KEY = "deeplink_key";
@@ -19,6 +24,25 @@
     public static final String DEEPLINK_AUTH = "deeplink/auth";
     public static final String DEEPLINK_RECOVERY = "recoveryLogin/token/";
     public static final String DEEPLINK_VALIDATE_TOKEN = "validateregister/token";
+
+    /**
+     * Kinds of deeplink, in the order in which they are tried.
+     */
+    public enum Type {
+        AUTH(DEEPLINK_AUTH, false),
+        RECOVERY(DEEPLINK_RECOVERY, true),
+        VALIDATE_TOKEN(DEEPLINK_VALIDATE_TOKEN, true),
+        // Any other link, so it has no key.
+        UNKNOWN(null, false);
+
+        private final String key;
+        private final boolean hasToken;
+
+        Type(String key, boolean hasToken) {
+            this.key = key;
+            this.hasToken = hasToken;
+        }
+    }
 
 
     public Uri uri;
@@ -34,6 +58,23 @@
         return uri.toString().contains(deeplink);
     }
 
+    /**
+     * Kind of this link. Unlike {@link #match(String)}, the query and the fragment are ignored.
+     */
+    @NonNull
+    public Type getType() {
+        String link = withoutQueryAndFragment(uri.toString());
+        for (Type type : Type.values()) {
+            if (type != Type.UNKNOWN && link.contains(type.key))
+                return type;
+        }
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * Raw text after the key up to the end of the link, with any slash, query and fragment.
+     * Use {@link #getToken()} to get only the token.
+     */
     public static String getDataAfter(String deeplink, String key){
         if (Util.isEmpty(deeplink) || Util.isEmpty(key))
             return "";
@@ -47,6 +88,30 @@
         String noKeyToEnd = deeplink.substring(index + key.length());
 
         return noKeyToEnd;
+    }
+
+    /**
+     * Token in the path of this link, without the slashes around it, the query or the fragment.
+     * @return the token, or an empty string if this kind of link has none or it is missing
+     */
+    @NonNull
+    public String getToken() {
+        Type type = getType();
+        if (!type.hasToken)
+            return "";
+
+        String token = getDataAfter(withoutQueryAndFragment(uri.toString()), type.key);
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == '/')
+            start++;
+        while (end > start && token.charAt(end - 1) == '/')
+            end--;
+        return token.substring(start, end);
+    }
+
+    private static String withoutQueryAndFragment(String link) {
+        return link.split("[?#]", 2)[0];
     }
 
     private static long getDeepLinkDuration(){
@@ -80,11 +145,19 @@
      * @return true si existe, false si ha expirado
      */
     public synchronized  static boolean hasDeeplink(Context context){
+        return getSavedDeeplink(context) != null;
+    }
+
+    /**
+     * Saved deeplink, ready to be asked for its type and token.
+     * @return the deeplink, or null if none is saved or it has expired
+     */
+    @Nullable
+    public synchronized static DeeplinkHelper getSavedDeeplink(Context context){
         Uri uri = getDeeplinkFromSharedPreferences(context);
-        boolean hasDeeplink = uri != null;
         // Expiry is checked from the stored creation time even when no link is saved.
         boolean isExpired = isSavedDeepLinkExpired(context, System.currentTimeMillis());
-        return hasDeeplink && !isExpired;
+        return uri != null && !isExpired ? new DeeplinkHelper(uri) : null;
     }
 
     public static boolean isSavedDeepLinkExpired(Context context, long currentime){
